When a stage output item has packaging, the dialog refuses any quantity that is not a whole number of packages. The only feedback is "Quantidade incorreta!", which does not say what capacity applies or what quantity would be accepted. A package capacity of zero crashes the dialog with an ArithmeticException. A negative remainder slips through the check. The dialog should keep refusing partial packages, but the warning should name the package size and the nearest whole amounts. A missing, zero or negative capacity should be refused with a clear warning of its own rather than an exception.

Today verificarOk gathers the panel input into _item and checks it with getDadosConsistentes. When the item has packaging, it splits the quantity by the capacity with divideAndRemainder and refuses OK whenever the remainder compares greater than zero. The refusal shows the bare text "Quantidade incorreta!". The comment next to the check admits that a zero capacity makes divideAndRemainder throw. Nothing in the method catches that, so the exception escapes verificarOk while the user is pressing OK.

Three things are wrong with that. First, the warning gives the user nothing to act on. They typed a quantity and are told only that it is wrong. Which capacity was used, and what they should type instead, they have to work out themselves. Second, a zero capacity, and probably a null one if packaging data is incomplete, breaks the dialog instead of being reported. Third, the test compareTo(BigDecimal.ZERO) > 0 only catches positive remainders. For -10 by 4, divideAndRemainder gives [-2, -2], and that passes as if it were whole. Negative capacities behave oddly as well: 12 by -4 passes, and 10 by -4 is refused with the same bare message. getDadosConsistentes probably rejects negative quantities already, but this check should not depend on that.

I want the packaging rule in one place that owns all of its failure modes, so I am moving it out of verificarOk into a private method, verificarEmbalagem. It returns whether the quantity is acceptable and shows its own warning when it is not. verificarOk then becomes ok = _item.getEmbalagem() == null || verificarEmbalagem(). The short-circuit keeps the old behaviour: the capacity is only looked at when packaging is set. Straight after that come the existing "ok && _indice == -1" append and the atualizarListas call, unchanged. So a refused new item still never reaches the stage, and the lists still refresh whenever the item data was consistent, as before.

Inside the new method, the capacity is checked first. If it is null or its signum is not positive, the method warns "Capacidade da embalagem inválida!" and returns false. That replaces the ArithmeticException with a refusal the user can understand. It also removes the odd negative-capacity results, because a package cannot hold a negative amount. I considered catching ArithmeticException around the division instead. But that would hide the cause behind a generic message, and it would leave negative capacities alone, so checking up front is cleaner.

The whole-package test becomes divisao[1].signum() == 0. Any nonzero remainder, positive or negative, is now refused. For the quantities the dialog normally sees, which are positive quantities and positive capacities, this is the same as before: 12 by 4 gives [3, 0] and passes, and 10 by 4 gives [2, 2] and is refused.

For the suggestion I need the multiples of the capacity on either side of the quantity. I compute the lower one as quantidade.divide(capacidade, 0, RoundingMode.FLOOR) multiplied back by the capacity, and the upper one as that plus the capacity. FLOOR rather than the quotient from divideAndRemainder keeps the lower bound below the quantity even for a negative quantity, where the quotient truncates toward zero. That needs an import of java.math.RoundingMode, next to the existing BigDecimal import. The lower multiple is only offered when it is positive. Suggesting 0 when someone types 3 with a capacity of 4 would be useless, so in that case only 4 is named.

The warning keeps "Quantidade incorreta!" as its first line, so anything that recognises the old text still sees it at the start. It then adds a second line with the capacity and the suggestions. For 10 with capacity 4 the text is "Quantidade incorreta!" followed by "A quantidade deve ser múltipla de 4. Sugestão: 8 ou 12." For 3 with capacity 4 it ends "Sugestão: 4." I am assuming exibirAviso shows a newline as a line break, which is probably true of a message-dialog based warning. That still has to be checked on screen.

Numbers are printed through a small helper that calls stripTrailingZeros().toPlainString(). The quantity and capacity probably carry a scale from the database. Without stripping, 10.000 by 4.000 would suggest "8.000 ou 12.000". toPlainString avoids scientific notation after stripping, so 10 does not come out as 1E+1. The multiply produces scale from both operands, and the helper removes it again.

Only the user-facing outcome changes: a new second line in the packaging warning, a separate warning for a bad capacity, and refusal of negative remainders. The method still returns false for every case it refused before. The "Quantidade incorreta!" first line stays. setModelo, the fields and the constructor are untouched, so the setModelo calls from the production panel with -1 or an index keep working. The class header comment has to grow to describe the capacity refusal and the suggestions. The old comment about zero capacity throwing goes away with the block it described, and its examples move to the new method's documentation.

A test should pin down the following. 12 with capacity 4 is accepted and, for a new item, appended to the stage. 10 with capacity 4 is refused, nothing is appended, and the warning starts with "Quantidade incorreta!" and names 8 and 12. 3 with capacity 4 names only 4. A capacity of 0 produces the capacity warning instead of an exception. A scaled case such as 10.000 by 4.000 shows the plain numbers 8 and 12.

@@ -1,8 +1,10 @@
 /*
  * Internal dialog in the production form for entering or editing one output item of a production
  * stage. setModelo must run before OK, since it fixes the stage, the item and whether the item is
- * new. verificarOk collects the panel input, validates the item, requires whole packages, appends
- * a new item to the stage and asks the owning UIProducao to refresh its lists.
+ * new. verificarOk collects the panel input, validates the item, requires whole packages (refusing a
+ * missing or non-positive package capacity and naming the nearest whole amounts when the quantity
+ * leaves a remainder), appends a new item to the stage and asks the owning UIProducao to refresh
+ * its lists.
  */
 package ui.swing.dialogos;
 
@@ -11,6 +13,7 @@
 import br.com.codigocerto.swing.GerenciadorAcoesDesktop;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import modelos.estoque.Producao;
 import modelos.estoque.ProducaoEtapa;
@@ -62,17 +65,8 @@
 		// The item is added to the stage only after the packaging check, so a remainder leaves no
 		// new item in the stage when OK is refused.
 		if (_item.getDadosConsistentes()){
-			ok = true;
-			if (_item.getEmbalagem() != null){
-				// With packaging set, quantity must be a whole multiple of capacity: 12 by 4 gives
-				// [3, 0] and passes, 10 by 4 gives [2, 2] and is refused. A zero capacity makes
-				// divideAndRemainder throw ArithmeticException.
-				BigDecimal[] divisao = _item.getQuantidade().divideAndRemainder(_item.getCapacidade());
-				if (divisao[1].compareTo(BigDecimal.ZERO) > 0){
-					ok = false;
-					GerenciadorAcoesDesktop.exibirAviso("Quantidade incorreta!");					
-				}
-			}
+			// With packaging set, quantity must be a whole number of packages; see verificarEmbalagem.
+			ok = _item.getEmbalagem() == null || verificarEmbalagem();
 			// Only new items are appended; an existing one already sits in the stage.
 			if (ok && _indice == -1){
 				_etapa.adicionaItem(_item);
@@ -84,6 +78,40 @@
 		return ok;
 	}
 	
+	/**
+	 * Checks that the quantity fills whole packages of the item's capacity. 12 by 4 gives 3
+	 * packages and passes; 10 by 4 is refused and the warning names the nearest whole amounts,
+	 * 8 and 12. A missing or non-positive capacity is refused with its own warning instead of
+	 * letting the division fail.
+	 */
+	private boolean verificarEmbalagem(){
+		BigDecimal capacidade = _item.getCapacidade();
+		if (capacidade == null || capacidade.signum() <= 0){
+			GerenciadorAcoesDesktop.exibirAviso("Capacidade da embalagem inválida!");
+			return false;
+		}
+		BigDecimal quantidade = _item.getQuantidade();
+		BigDecimal[] divisao = quantidade.divideAndRemainder(capacidade);
+		if (divisao[1].signum() == 0){
+			return true;
+		}
+		// FLOOR keeps the lower multiple below the quantity even when the quotient is negative.
+		BigDecimal abaixo = quantidade.divide(capacidade, 0, RoundingMode.FLOOR).multiply(capacidade);
+		BigDecimal acima = abaixo.add(capacidade);
+		StringBuilder aviso = new StringBuilder("Quantidade incorreta!");
+		aviso.append("\nA quantidade deve ser múltipla de ").append(formatar(capacidade)).append(". Sugestão: ");
+		if (abaixo.signum() > 0){
+			aviso.append(formatar(abaixo)).append(" ou ");
+		}
+		aviso.append(formatar(acima)).append('.');
+		GerenciadorAcoesDesktop.exibirAviso(aviso.toString());
+		return false;
+	}
+
+	private String formatar(BigDecimal valor){
+		return valor.stripTrailingZeros().toPlainString();
+	}
+
 	private void incluirComponentes(){
         _panel = new PanelProducaoSaida();        
         inserirPanelDialogo(_panel);
